Simplify how a goods row is bound in the two-column grid. The left and right spacer widths are set by two nearly identical blocks, one per column, so the column rule is buried in repeated layout-param handling and a change to a gap has to be made in mirrored places. The coupon and sales views are also shown or hidden through full if/else pairs that differ only in true or false, and the platform 5 check is written out again for the sales count. State each rule once. Every row must look exactly as it does today.

When a row is bound, the code looks at whether `position` is even and then runs one of two blocks. Each block fetches the layout params of `leftDiv`, writes a width, sets them back, and does the same for `rightDiv`. The only thing that differs between the blocks is which of `R.dimen.dp_14` and `R.dimen.dp_3` goes to which side. The rule itself is two facts, but it takes seventeen lines to say, and a reader has to compare the halves to confirm that nothing else differs.

The end of the binding has the same shape on a smaller scale. The coupon view is set to false or true depending on `Double.parseDouble(couponPrice) <= 0`, and the sales view is set to false or true depending on whether the platform code is "5". Both are a boolean spelled out as a branch. The "5" comparison has also just been made a few lines earlier to choose between the discount text and the coupon amount, so the same question about the same bean is asked twice in quick succession.

For the spacers I want a small private method on the fragment that takes a view and a dimension resource and sets the width. The binding code then names the column once and picks the resource for each side. I considered keeping everything inline and only choosing the two dimension ids up front, but the fetch, write and set-back sequence would still appear twice. Passing the resource id rather than a computed pixel value also keeps the `getResources().getDimension` call and its cast to int in a single place, so rounding stays what it is now.

Position 3 shows that the result holds. Today it is odd, so the else block gives `leftDiv` 3dp and `rightDiv` 14dp. With the new lines `leftColumn` is false, so the left spacer gets `R.dimen.dp_3` and the right one `R.dimen.dp_14`, the same pair. Position 0 takes the other side in both forms, with 14dp on the left and 3dp on the right.

For the visibility part I keep the answer to the platform question in a local, `isPlatform5`, use it for the coupon text branch, and pass its negation to `setVisible` for the sales view. I could instead move the sales call into the existing coupon text branch, which would also remove the second comparison. That would mix the choice of text with the choice of visibility, though, and it would still need a call in each arm. With the local, the two visibility rules sit next to each other.

The coupon condition deserves some care. Flipping `<= 0` to `> 0` looks equivalent, but the two disagree if the text parses to NaN: today such a row shows the coupon view, and the flipped test would hide it. That value is unlikely, but there is no reason to alter it in a cleanup. I therefore keep the comparison as written, store it as `noCoupon`, and negate that. Text that is not a number still throws from `parseDouble` as before.

Take platform "5" with a coupon of "0.85". Today the discount is computed as 8.5, the coupon view is shown and the sales view is hidden. Under the new lines `isPlatform5` is true and `noCoupon` is false, which leads to the same three outcomes. With platform "3" and a coupon of "0", the text is "0元券", the coupon view is hidden and the sales view is shown, both now and afterwards.

The existing comment says visibility is set in both branches because holders are reused. The reason still matters, but the branches disappear, so the comment has to say instead that both views are set on every bind. A test should pin that down by binding one holder first to a row with no coupon and then to one with a coupon, and checking that the view comes back. It should also cover one even and one odd position for the spacer widths, and platform 5 against another code for the sales view.

@@ -135,23 +135,9 @@
                         // positions get the mirror image. Between two columns this gives 14dp
                         // outer margins and a 6dp middle gap. Example: position 3 is odd, so it
                         // gets 3dp on the left and 14dp on the right.
-                        if(position %2 == 0){
-                            ViewGroup.LayoutParams lp = leftDiv.getLayoutParams();
-                            lp.width =  (int)getResources().getDimension(R.dimen.dp_14);
-                            leftDiv.setLayoutParams(lp);
-
-                            ViewGroup.LayoutParams rp = rightDiv.getLayoutParams();
-                            rp.width = (int)getResources().getDimension(R.dimen.dp_3);
-                            rightDiv.setLayoutParams(rp);
-                        }else{
-                            ViewGroup.LayoutParams lp = leftDiv.getLayoutParams();
-                            lp.width =  (int)getResources().getDimension(R.dimen.dp_3);
-                            leftDiv.setLayoutParams(lp);
-
-                            ViewGroup.LayoutParams rp = rightDiv.getLayoutParams();
-                            rp.width = (int)getResources().getDimension(R.dimen.dp_14);
-                            rightDiv.setLayoutParams(rp);
-                        }
+                        boolean leftColumn = position %2 == 0;
+                        setDivWidth(leftDiv, leftColumn ? R.dimen.dp_14 : R.dimen.dp_3);
+                        setDivWidth(rightDiv, leftColumn ? R.dimen.dp_3 : R.dimen.dp_14);
                         ImageUtil.loadCornersCircle(holder.getView(R.id.mIvImg), bean.getThumb(),5);
                         // Unknown or null platform codes keep the Tmall icon. Calling equals on
                         // the literal avoids a NullPointerException when the code is null.
@@ -209,27 +195,20 @@
                         // to show a discount. For example, "0.85" becomes 8.5, formatted by
                         // setDataDecimal2 and followed by "折". Other platforms show the value as a
                         // coupon amount in "元券".
-                        if("5".equals(bean.getPtShopType())){
+                        boolean isPlatform5 = "5".equals(bean.getPtShopType());
+                        if(isPlatform5){
                             double disc = Double.parseDouble(couponPrice) * 10;
                             holder.setText(R.id.mTvCoupon,DataHelper.setDataDecimal2(""+disc)+"折");
                         }else{
                             holder.setText(R.id.mTvCoupon, couponPrice+"元券");
                         }
 
-                        // Visibility is set in both branches because holders are reused, and a
-                        // hidden coupon view would otherwise stay hidden for the next item bound
-                        // to it.
-                        if(Double.parseDouble(couponPrice) <= 0){
-                            holder.setVisible(R.id.mTvCoupon,false);
-                        }else{
-                            holder.setVisible(R.id.mTvCoupon,true);
-                        }
-                        if("5".equals(bean.getPtShopType())){
-                            // 唯品会隐藏销售
-                            holder.setVisible(R.id.mTvSales,false);
-                        }else{
-                            holder.setVisible(R.id.mTvSales,true);
-                        }
+                        // Both visibilities are set on every bind because holders are reused, and
+                        // a hidden view would otherwise stay hidden for the next item bound to it.
+                        boolean noCoupon = Double.parseDouble(couponPrice) <= 0;
+                        holder.setVisible(R.id.mTvCoupon,!noCoupon);
+                        // Platform 5 hides the sales count.
+                        holder.setVisible(R.id.mTvSales,!isPlatform5);
 
                     }
 
@@ -254,6 +233,15 @@
             adapter.addHeaderView(mHeaderView);
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the width of a row's spacer view from a dimension resource.
+     */
+    private void setDivWidth(View div, int dimenRes){
+        ViewGroup.LayoutParams lp = div.getLayoutParams();
+        lp.width = (int)getResources().getDimension(dimenRes);
+        div.setLayoutParams(lp);
     }
 
     @UserAuth
